The periodic log writer takes up to 5000 queued writes and runs them in a single transaction. If any one of those writes throws, the whole batch is rolled back and every entry already taken from the queue is lost. One malformed entry can therefore wipe out thousands of good ones. A faulty write should cost only itself: it should still be reported, but the other writes taken in the same run should reach the database, in their original order. The batch limit, the empty-queue shortcut and the handling of the counter-flush kinds should stay as they are.

Kind 1 is the job the scheduler runs every two seconds to drain ShieldDatabase.pendingLogs. It opens the database only when the queue is non-empty. It then begins one transaction and polls and invokes up to 5000 Function1 entries. It marks the transaction successful and ends it in a finally. The existing comment is candid about the weakness: if a function throws, setTransactionSuccessful is skipped, endTransaction rolls back everything, and the polled entries are not put back. The outer catch reports the throwable once through WatchdogUtils.failure, and the entries are gone.

The root cause is that the polled entries live nowhere except inside the loop. Once the transaction fails there is nothing left to retry with. So the first thing I need is to collect the batch into a list before writing it. The order stays as it is today: the database is opened first, then the queue is polled. If ShieldDatabase.database() throws, nothing has been polled yet and the entries stay queued, just as they do now. Moving the poll ahead of the open would quietly make that case lossy, so I keep the open first.

One option is to catch per entry and carry on inside the same transaction. That is risky, because a write that throws part-way through can leave the transaction in a state nobody has checked. I would rather roll back cleanly. Nested beginTransaction on Android does not help either. An inner transaction that is not marked successful causes the outer one to roll back, so it gives no per-entry isolation. Putting the entries back with pendingLogs.addAll is another option, but it appends them behind newer writes and reorders them. Order probably matters for these log writes.

What I settle on is a retry over ranges of the collected list. A helper runs entries in a half-open range inside one transaction. It returns -1 when the range is committed. Otherwise it returns the index of the first entry that threw, after reporting that entry through WatchdogUtils.failure. Returning from inside the try skips setTransactionSuccessful, so the finally's endTransaction rolls back. A driver loop then removes the failing entry from the list. It re-runs the entries before the failure as their own transaction, since they just ran cleanly, and then continues with the remainder. When the failure is at the start of the range, there is no prefix to write, so the range simply widens to the end of the list.

Here is how that plays out for five entries e0 to e4 where e3 throws. Today, e0 to e3 are polled, the transaction rolls back at e3, nothing is written, e4 stays queued, and one failure is reported. With the new lines, the first transaction runs e0 to e3, fails at index 3, reports it and rolls back. e3 is removed, the second transaction commits e0, e1 and e2, and the third commits e4. Four of the five writes land in their original order and there is one report.

As a second example, take three entries where the first throws. The first transaction fails at index 0. The entry is removed, and because the failure was at the start of the range, the next transaction covers the whole remaining list and commits both survivors.

Termination and cost need checking. Every pass of the loop either removes an entry or advances from to the end of a committed range, and the loop stops once from reaches the list size. Each entry is invoked at most a small number of extra times. The prefix before a failure is re-run once, and if it fails again, that second failing entry is removed in turn. If every entry is bad, each transaction fails at its first entry, so there is one cheap transaction and one report per entry. That is noisier than today's single report, but each report now names a real faulty write. A re-run entry is invoked again after its database effects were rolled back. This is sound as long as the functions only issue SQL against the database they are handed, which is probably the case for queued log writes.

Some things stay as they are. A throw from beginTransaction, setTransactionSuccessful or endTransaction is not an entry fault. It propagates out of the helper to the existing outer catch, is reported once, and the rest of that run's batch is not retried. The 5000 cap and the empty-queue check are unchanged, and so are kinds 0, 2 and the default, which keep calling flushCounters. The single caller-visible difference is that WatchdogUtils.failure may now be called once per faulty entry rather than once per batch. The header comment and the inline comments about rollback and lost entries have to be rewritten, because they would otherwise describe the old behaviour.

The new code needs only java.util.ArrayList. The list is typed with the raw Function1, matching the file's existing raw use of Function1 and LinkedBlockingQueue. Both helpers are private and static, so nothing another class refers to changes name or signature.

A test should queue a handful of functions where one in the middle throws. It should assert that every other function's row is present in order and that failure was reported exactly once. It should also cover a first-entry failure and a case where every entry throws, checking that the run finishes with nothing written and one report per entry. Finally, it should check that a failure in ShieldDatabase.database() still leaves the queue untouched when the database cannot be opened.

@@ -2,7 +2,8 @@
  * Background task whose kind picks the job: kind 1 drains queued write functions from
  * ShieldDatabase.pendingLogs into the database, and every other kind calls
  * ShieldDatabase.flushCounters. Each job catches any Throwable and hands it to
- * WatchdogUtils.failure, so run returns normally even when the job fails.
+ * WatchdogUtils.failure, so run returns normally even when the job fails. A queued write
+ * that throws is reported and dropped on its own; the rest of its batch is still written.
  */
 package app.db;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import app.check.WatchdogUtils;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class DbRunnable implements Runnable {
@@ -41,27 +43,18 @@
                     // Skips opening the database and a transaction when nothing is queued.
                     if (!pendingLogs.isEmpty()) {
                         SQLiteDatabase database = ShieldDatabase.database();
-                        // Writes up to 5000 queued entries in a single transaction.
-                        database.beginTransaction();
-                        int i = 0;
-                        try {
-                            // Entries past 5000 stay queued for a later run; for example 12000
-                            // entries take runs of 5000, 5000 and 2000. A null poll means the
-                            // queue emptied early and ends the batch.
-                            for (; i < 5000; i++) {
-                                Function1 function1 = (Function1) pendingLogs.poll();
-                                if (function1 == null) {
-                                    break;
-                                }
-                                // If a function throws, setTransactionSuccessful is skipped and
-                                // endTransaction rolls back the whole batch; the entries already
-                                // polled are not put back in the queue.
-                                function1.invoke(database);
+                        // Takes up to 5000 queued entries per run. Entries past 5000 stay queued
+                        // for a later run; for example 12000 entries take runs of 5000, 5000 and
+                        // 2000. A null poll means the queue emptied early and ends the batch.
+                        ArrayList<Function1> batch = new ArrayList<>();
+                        for (int i = 0; i < 5000; i++) {
+                            Function1 function1 = (Function1) pendingLogs.poll();
+                            if (function1 == null) {
+                                break;
                             }
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
+                            batch.add(function1);
                         }
+                        writeBatch(database, batch);
                     }
                 } catch (Throwable throwable) {
                     WatchdogUtils.failure(throwable);
@@ -90,4 +83,43 @@
             }
         }
     }
+
+    // Writes the batch in order. When an entry throws, its transaction rolls back, the entry is
+    // reported and dropped, the entries before it are written again on their own, and the rest
+    // follow in a new transaction. A failure of the transaction calls themselves propagates.
+    private static void writeBatch(SQLiteDatabase database, ArrayList<Function1> batch) {
+        int from = 0;
+        int to = batch.size();
+        while (from < batch.size()) {
+            int failed = writeRange(database, batch, from, to);
+            if (failed < 0) {
+                from = to;
+                to = batch.size();
+                continue;
+            }
+            batch.remove(failed);
+            to = failed > from ? failed : batch.size();
+        }
+    }
+
+    // Runs the entries from (inclusive) to to (exclusive) in one transaction. Returns -1 once they
+    // are committed, or the index of the first entry that threw after reporting it; endTransaction
+    // then rolls the transaction back because it was not marked successful.
+    private static int writeRange(SQLiteDatabase database, ArrayList<Function1> batch, int from, int to) {
+        database.beginTransaction();
+        try {
+            for (int i = from; i < to; i++) {
+                try {
+                    batch.get(i).invoke(database);
+                } catch (Throwable throwable) {
+                    WatchdogUtils.failure(throwable);
+                    return i;
+                }
+            }
+            database.setTransactionSuccessful();
+            return -1;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
